The customer-unavailable task item can only be rendered live: whatever callback the caller supplies stays wired to the content. Screens that only display the item, such as a history or a preview, need a read-only rendering in which user actions do nothing. It should recompose no more than the live one does, and existing uses must keep behaving exactly as they do today.

StateContentRenderer has one behaviour today. It is reached through the shared INSTANCE, which the rest of the program wraps in a composable lambda, and invoke accepts an item, a callback and a changed mask, checks the first two for null and goes straight on to working out what is dirty. Nothing lets the owner of a renderer say that the content is for display only. A screen wanting that has to pass its own do-nothing function, and if that function is created on every pass it looks like a changed callback each time.

I make this a property of the renderer, fixed at construction. invoke has to keep the four arguments of Function4, so a fifth one is not possible, and a mutable switch on the shared INSTANCE would affect every user of it at once. A public constructor taking a boolean interactive covers the need, and an explicit no-argument constructor delegates with true. Code that creates a renderer without arguments therefore still compiles and still gets the live behaviour, and INSTANCE, which is probably built that way, stays live too.

In read-only mode the callback is swapped for a single static function that ignores its argument and returns Unit. The swap sits after both null checks, so a null callback is rejected in either mode and the contract does not depend on the flag. The stand-in is one constant, so its identity is the same on every pass. I assume StepperArrow expects nothing from the callback beyond Unit; that is probably so, but it deserves a quick check.

The mask needs care as well. Its callback bits, under 112, describe the function the caller passed, which is no longer the one in play. Take changed equal to 34, meaning item unchanged (2) and callback changed (32). At present the value goes on as 34, which is right for a live callback. If I swapped only the function, a caller that builds a new lambda each pass would still mark the content as changed. With the bits cleared, 34 becomes 2, and the callback is then probably compared by the composer just as it is when the caller says nothing. A mask of 0 stays 0 and a mask of 146 becomes 130, so the item bits and the higher 128 bit survive. I prefer clearing to claiming the callback is static, because the composer can then still notice if a live renderer is replaced by a read-only one in the same position.

A test should pin down three things. A renderer built with false never invokes the supplied callback when the content fires an action, while INSTANCE and a renderer built without arguments still do. A null callback fails in both modes. Recomposing a read-only renderer with the same item but a fresh callback, with a mask of 34, should report the callback as unchanged after the first composition.

@@ -23,6 +23,27 @@
 	 */
 	public static final StateContentRenderer INSTANCE;
 	private static int slot;
+	/**
+	 * Stands in for the caller's callback when the content is read-only. It is one constant, so
+	 * the composer sees the same instance on every composition.
+	 */
+	private static final Function1<Object, Unit> IGNORE_ACTION = action -> Unit.INSTANCE;
+	private final boolean interactive;
+
+	/** Creates a renderer that passes the caller's callback on to the content. */
+	public StateContentRenderer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a renderer that is either live or read-only.
+	 *
+	 * @param interactive true to pass the caller's callback on to the content, false to show the
+	 *                    item only and ignore every action on it
+	 */
+	public StateContentRenderer(boolean interactive) {
+		this.interactive = interactive;
+	}
 
 	static {
 		slot = 1;
@@ -45,6 +66,14 @@
 		var changed = ((Number) changedFlags).intValue();
 		Intrinsics.checkNotNullParameter(taskUiItem, "");
 		Intrinsics.checkNotNullParameter(invokeCallback, "");
+		if (!interactive) {
+			// The caller's callback bits (mask 112) describe the callback it passed, not the one
+			// used here, so they are cleared and the composer is asked instead. A changed of 34
+			// becomes 2.
+			invokeCallback = IGNORE_ACTION;
+			changed &= ~112;
+		}
+
 		int dirty;
 		// When the bits under mask 6 are zero, the caller has not said whether the item changed,
 		// so the composer is asked and 4 (changed) or 2 (same) is merged in. Otherwise the
